When a K-line bar nearly fills the chart's height, the arrow for its technical signal can run off the chart. A rising arrow without room at its usual end is sent to the other end, and so is a falling one, without asking whether it fits there either. The head may be cut away, and with it the direction of the signal.

Where neither end has room, the arrow should still stay inside the chart with a full-size, readable head. Arrows that fit today, counting the one-pixel margin already kept at the top, must look exactly as they do now.

The arrow has a preferred end of the bar for each signal. A rising signal prefers the pointHigh end and measures hight - pointHigh against body plus head plus 3 px. A falling signal prefers the pointLow end and measures pointLow - 1 against the same sum. If the preferred end is too short, the arrow goes to the opposite end. That is sensible as long as the opposite end has space, but neither condition looks at it.

So the fallback is taken on trust. A bar that covers most of the chart has little space at either end, and then the code can leave an end with some room for one with even less. Such a bar is the natural result of a large move inside a narrow price window, so I treat it as an ordinary input, though how often it occurs depends on how the coordinates are scaled, which still has to be checked.

Take hight 400, body 10 and head 6, the figures the comment already uses, with pointHigh 385 and pointLow 12. A rising signal sees a gap of 15 against a need of 19 and goes to the pointLow end. There it starts at 9 and has 16 px to cover towards smaller y, so the tip lands at -7 and the body alone reaches -1. The whole head is above the chart, and what remains is a stub that says nothing about direction.

The first half of the remedy is to compare the two ends. The arrow should leave its preferred end only if that end is short and the other one has more room. When the other end can hold the full arrow, it necessarily has more room than a preferred end that cannot, so the ordinary fallback comes out as before. When both are short, the roomier one wins, and a tie keeps the preferred end. Both signals need this same rule with the ends swapped, so I put it in one small helper, needsOtherSide.

Choosing the better end is not enough, because it may still be too short. I shorten the body by exactly the missing amount and leave the head alone. The head carries the meaning, while the body is mostly a tail that makes the arrow easier to spot. Scaling both together would be tidier geometrically, but it would shrink the one part that tells a reader which way the signal points, and would do so on precisely the bars where space is tight.

If the body reaches zero and the head still does not fit, something else has to give. Dropping the arrow would lose a signal silently, which is worse than a small overlap. I therefore pull the anchor back towards the middle of the chart until the head fits, so it covers a little of the bar. The base decoration is drawn before the arrow, as the order of the calls probably intends, so the head ends up on top.

The existing shapes are all expressed through pointHigh, pointLow and the two lengths, so correcting those locals before the branches is the smallest intervention. Rewriting the polygons around a common arrow routine is tempting, but it would touch geometry that is not at fault. Both anchors are adjusted together; only the one at the chosen end is used, and for a body that was merely shortened, that anchor does not move apart from float rounding.

Order matters here. The rooms and the full length have to be taken from the bar before any correction, and the choice of end has to use those values. If the conditions recomputed them from the shortened body, a tight end would suddenly look sufficient and the comparison would be meaningless. That is why roomHigh, roomLow and arrLength are kept as separate locals. The body length also becomes a float, since the coordinates are floats and the missing amount is rarely a whole number.

With the same figures, the rooms become 15 and 11. The rising arrow stays at pointHigh, its body shrinks from 10 to 6, and it runs from a tip at 388 to an end at exactly 400. A falling signal on that bar finds 11 at its own end and 15 at the other, so it moves to pointHigh as it does now. Today its tip would be at 404; with the shorter body it is at 400.

A harsher bar, with pointHigh 398 and pointLow 4, has rooms of 2 and 3. The body goes to zero, the remaining length is 9, and pointLow is pulled from 4 to 10. The rising arrow is then just a head with its base at 7 and its tip at 1. With no body, the body's corners fall on the base of the head, so the filled shape is a plain triangle and needs no special case.

One boundary deserves care. The falling test already leaves out one pixel at the top, and I use the same pointLow - 1 for the rising fallback. A rising arrow that has to use that end and would finish within that last pixel therefore counts as not fitting, and it loses less than a pixel of body or stays at pointHigh if there is more room there. I prefer that to two meanings of room in one method. A chart lower than the head plus its margins still cannot contain the arrow, and I leave that limit alone.

Tests should pin down the ordinary cases first: room at the preferred end, and room only at the opposite end, with coordinates identical to today's for both signals. Then come both ends short with each one roomier in turn, equal rooms, and the bar that leaves less than the head needs, checking that every y stays between 0 and hight and that the head keeps its length. The adapter creates this strategy without arguments, and that still works, because only a private static helper and local values are involved.

@@ -4,7 +4,9 @@
  * null tech, any other value or a skipped point adds nothing. Each arrow is one closed polygon: a
  * body one bar width wide and a head two bar widths wide, with lengths taken from the collection.
  * Which side of the bar the arrow sits on depends on how much room remains, while its pointing
- * direction depends only on the signal.
+ * direction depends only on the signal. When neither side has room for the full arrow, the roomier
+ * side is used and the body is shortened. The head always keeps its length: if it does not fit even
+ * without a body, the arrow is moved back over the bar so that it stays inside the chart.
  */
 package com.fennevex.graphstrategy.special;
 
@@ -35,10 +37,12 @@
         // 绘制技术指标
         if (point instanceof HXKLinePointModel && !point.isNeedSkip()) {
             int arrHeadHeight = ((HXKLineModel) pointCollection).getArrowHeadLength();
-            int arrBigHeight = ((HXKLineModel) pointCollection).getArrowBodyLength();
+            // A float, because the body may be shortened by a fraction of a pixel below.
+            float arrBigHeight = ((HXKLineModel) pointCollection).getArrowBodyLength();
             HXKLinePointModel data = (HXKLinePointModel) point;
             // pointHigh holds the point's low coordinate and pointLow its high coordinate. The
-            // arrow geometry below uses them under these names.
+            // arrow geometry below uses them under these names, after they have been moved inwards
+            // if the arrow head would otherwise leave the chart.
             float pointHigh = point.getLowCoordinate();
             float pointLow = point.getHighCoordinate();
             if (data.getTech() == null) {
@@ -46,14 +50,33 @@
             }
             // A fresh Path per call means no shape carries over from an earlier point.
             Path path = new Path();
+            // Both rooms and the full length are taken before anything is corrected, so that the
+            // choice of side below compares the space the bar really leaves. The room at pointLow
+            // leaves out one pixel at the top of the chart.
+            float roomHigh = hight - pointHigh;
+            float roomLow = pointLow - 1;
+            float arrLength = arrBigHeight + 3 + arrHeadHeight;
+            float roomBest = Math.max(roomHigh, roomLow);
+            if (roomBest < arrLength) {
+                // 两侧空间都不足
+                // The body gives up the missing length first, down to nothing.
+                arrBigHeight = Math.max(0, arrBigHeight - (arrLength - roomBest));
+                // What is left may still be too long when the head alone does not fit. The anchors
+                // then move over the bar. Only the one on the chosen side is used afterwards.
+                float shortLength = arrBigHeight + 3 + arrHeadHeight;
+                pointHigh = Math.min(pointHigh, hight - shortLength);
+                pointLow = Math.max(pointLow, shortLength + 1);
+            }
             if (data.getTech().getValue() == 1) {
                 // 上升
                 paint.setColor(pointCollection.getRiseColor());
                 paint.setStyle(Paint.Style.FILL);
                 // The arrow needs body + head + 3 px beyond pointHigh. With hight 400, body 10 and
-                // head 6 it needs 19, so pointHigh 385 (gap 15) moves the arrow to the pointLow
-                // side, while 380 (gap 20) keeps it at pointHigh.
-                if (hight - pointHigh < arrBigHeight + 3 + arrHeadHeight) {
+                // head 6 it needs 19, so pointHigh 380 (gap 20) keeps it at pointHigh. With 385
+                // (gap 15) the arrow moves to the pointLow side if there is more room there, as
+                // with pointLow 50 (room 49). With pointLow 12 (room 11) it stays at pointHigh and
+                // its body has been shortened to 6.
+                if (needsOtherSide(roomHigh, roomLow, arrLength)) {
                     // 往上
                     path.moveTo(middleX - barWidth / 2, pointLow - 3);
                     path.lineTo(middleX + barWidth / 2, pointLow - 3);
@@ -87,9 +110,9 @@
                 paint.setColor(((HXKLineModel) pointCollection).getTechDownColor());
                 paint.setStyle(Paint.Style.FILL);
                 // For falling signals the room test compares pointLow - 1 with the same total
-                // length. When the room is short, the arrow is drawn past pointHigh instead. Both
-                // branches point toward larger y.
-                if (pointLow - 1 < arrBigHeight + 3 + arrHeadHeight) {
+                // length. When that room is short and pointHigh leaves more, the arrow is drawn
+                // past pointHigh instead. Both branches point toward larger y.
+                if (needsOtherSide(roomLow, roomHigh, arrLength)) {
                     path.moveTo(middleX - barWidth / 2, pointHigh + 3);
                     path.lineTo(middleX + barWidth / 2, pointHigh + 3);
                     path.lineTo(middleX + barWidth / 2, pointHigh + 3 + arrBigHeight);
@@ -118,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an arrow has to leave the side of the bar that its signal prefers.
+     *
+     * @param ownRoom   room on the preferred side
+     * @param otherRoom room on the opposite side
+     * @param arrLength full length of the arrow, including its distance from the bar
+     * @return true only if the preferred side is too short and the opposite side has more room
+     */
+    private static boolean needsOtherSide(float ownRoom, float otherRoom, float arrLength) {
+        return ownRoom < arrLength && ownRoom < otherRoom;
+    }
 }
